A test using this backend can only act with the one access token obtained before it starts. It therefore cannot check what happens when a passenger signs in again, for example that nothing of the earlier session is still used. We want a test to be able to make further sign-ins and to start either Koin or the whole app on the token of its choice. That must also work when the app has already been started in the same test, with every stand-in server shut down afterwards. Existing tests must keep working unchanged.

The rule performs exactly one sign-in. In before() it starts the identity stand-in, builds realm as a local value, requests a code, exchanges the code at the token endpoint and stores the result in userToken, whose setter is private. Both startKoin and startApp then pass that property to StubBackendModules.create. A test can start Koin as often as it likes, but every start uses the same token, and the code that could fetch another one is locked inside before().

The smallest useful step is to make the exchange callable. I turn the two requests into a public signIn() that returns the access token, and before() calls it once to fill userToken. For that, realm has to outlive before(), so it becomes a private lateinit property set where the local value is set today. The requests themselves stay as they are: the same client, redirect address, grant type and parsing. The sign-in before the test therefore gets its token exactly as it does now.

I considered letting signIn() overwrite userToken, so that the next start would pick the new token up by itself. I decide against it, because a test about two sessions wants both tokens at hand, and a property that changes under it makes assertions on the first session easy to get wrong. Instead, startKoin and startApp get a userToken parameter whose default is the property. A test then says explicitly which session it starts on, and it can return to the first one simply by leaving the parameter out.

The position of the parameter matters for callers. Tests call startKoin with no arguments or with several modules, and those modules go into the vararg. A parameter after the vararg can only be passed by name, so no existing argument can land in it by accident. In startKoin I put it before declaration, so that a trailing lambda is still taken as the Koin declaration. In startApp it comes last.

I am also tempted to return the Koin from startApp, as startKoin does, but I leave that alone. One test class defines its start function as an expression body that calls backend.startApp(), so its return type follows ours. If that function is a JUnit setup method, which it probably is, it has to be void, and returning a Koin would break it. Callers can already reach the running Koin through the global context, and this need does not depend on it.

Starting the app twice in one test exposes a second problem. Each startApp call creates a new FraudCheckServer and assigns it to fraudCheck, while after() shuts down only the one that fraudCheck holds at the end. Suppose a test calls startApp() twice. Today the first call stores server A, the second call replaces it with server B, and after() stops B while A keeps listening. The startup provider is also set up a second time, and the key store installed again, although a real process does this once.

So I move those three steps into a private startProcess(), which startApp calls only while fraudCheck is null. With the same two calls, A is created by the first, reused by the second and stopped by after(). Because the null check now decides whether the steps run, after() also has to reset fraudCheck. Otherwise a rule instance that is run again would skip the setup and leave the fraud check address unset. The modules are still built on every call, so the second start gets a fresh Koin rather than the old singletons.

As an example of the token itself, call the one from before() T1 and the one from a later signIn() T2. Today a second startKoin() passes T1 to StubBackendModules.create again, and there is no way to pass T2. Afterwards startKoin() still passes T1, while startKoin(userToken = T2) passes T2, and backend.userToken remains T1 throughout. startApp behaves in the same way. Whether the identity stand-in issues a distinct token for every code is still to be checked. It probably does, but two sign-ins within the same second could matter if the token only carries a timestamp.

A test for this should start the app, call signIn(), start the app again on the returned token and check that the next request to server carries that token and not the first. It should also check that the fraud check address is the same after both starts, since that shows a single stand-in is in use, and that the property is cleared once the rule has finished. A plain startKoin() after a further signIn() should still use the first token, which pins down the default.

@@ -30,18 +30,30 @@
     val server = StubServer()
     private var fraudCheck: FraudCheckServer? = null
     private val identity = IdentityServer()
+    private lateinit var realm: String
 
-    /** A signed-in passenger's access token (the SDK's user token here), got from the identity stand-in as a sign-in gets one: a code, then the token endpoint. */
+    /**
+     * A signed-in passenger's access token (the SDK's user token here), from the sign-in made before the
+     * test. It stays the same when the test makes further ones with [signIn].
+     */
     lateinit var userToken: String
         private set
 
     override fun before() {
         System.setProperty(AppApiConfigManager.API_URL_PROPERTY, server.start())
-        val realm = identity.start() + "realms/rensavel/protocol/openid-connect"
+        realm = identity.start() + "realms/rensavel/protocol/openid-connect"
+        userToken = signIn()
+    }
+
+    /**
+     * Signs in at the identity stand-in as the app does (a code, then the token endpoint) and returns the
+     * access token. For a test about a later session: hand it to [startKoin] or [startApp].
+     */
+    fun signIn(): String {
         val back = "http://127.0.0.1/signed-in"
         val code = (URL("$realm/auth?client_id=passenger-app&response_type=code&redirect_uri=$back").openConnection() as HttpURLConnection)
             .run { instanceFollowRedirects = false; getHeaderField("Location").toHttpUrl().queryParameter("code") }
-        userToken = (URL("$realm/token").openConnection() as HttpURLConnection).run {
+        return (URL("$realm/token").openConnection() as HttpURLConnection).run {
             doOutput = true
             outputStream.use { it.write("grant_type=authorization_code&client_id=passenger-app&redirect_uri=$back&code=$code".toByteArray()) }
             JsonParser.parseString(inputStream.reader().readText()).asJsonObject["access_token"].asString
@@ -54,22 +66,28 @@
         identity.shutdown()
         System.clearProperty(AppApiConfigManager.API_URL_PROPERTY)
         fraudCheck?.let { it.shutdown(); System.clearProperty(FraudCheckServer.URL_PROPERTY) }
+        fraudCheck = null
     }
 
-    /** Koin with the SDK on the stand-in (StubBackendModules) and [modules] over it. */
-    fun startKoin(vararg modules: Module, declaration: KoinAppDeclaration = {}): Koin =
+    /**
+     * Koin with the SDK on the stand-in (StubBackendModules) and [modules] over it. The SDK is signed in
+     * with [userToken]: the one from before the test, or one from [signIn].
+     */
+    fun startKoin(
+        vararg modules: Module,
+        userToken: String = this.userToken,
+        declaration: KoinAppDeclaration = {},
+    ): Koin =
         restartKoin(StubBackendModules.create(userToken) + modules, declaration)
 
     /**
      * The app's own Koin modules (DefaultApplication.createModules()) and [modules], with the SDK on the
      * stand-in over them; the startup provider and the fraud check's stand-in run as for a started app.
+     * The SDK is signed in with [userToken], as in [startKoin]. A test may start the app again, for
+     * example on a later sign-in: Koin is then new, the startup provider and the stand-ins are kept.
      */
-    fun startApp(vararg modules: Module) {
-        // What the OS does from the manifest's startup provider: WorkManager, used by Braintree's analytics.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rensavel.passenger.androidx-startup")
-        // Bookings and their edits send device data from the fraud check SDK, which talks to its own stand-in.
-        FakeAndroidKeyStore.install()
-        System.setProperty(FraudCheckServer.URL_PROPERTY, FraudCheckServer().also { fraudCheck = it }.start())
+    fun startApp(vararg modules: Module, userToken: String = this.userToken) {
+        if (fraudCheck == null) startProcess()
         @Suppress("UNCHECKED_CAST")
         val appModules = DefaultApplication::class.java.getDeclaredMethod("createModules")
             .apply { isAccessible = true }.invoke(DefaultApplication()) as List<Module>
@@ -78,6 +96,15 @@
         }
     }
 
+    /** What the app needs once per process, however often the test starts it. */
+    private fun startProcess() {
+        // What the OS does from the manifest's startup provider: WorkManager, used by the payment SDK's analytics.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rensavel.passenger.androidx-startup")
+        // Bookings and their edits send device data from the fraud check SDK, which talks to its own stand-in.
+        FakeAndroidKeyStore.install()
+        System.setProperty(FraudCheckServer.URL_PROPERTY, FraudCheckServer().also { fraudCheck = it }.start())
+    }
+
     private fun restartKoin(modules: List<Module>, declaration: KoinAppDeclaration): Koin {
         stopKoin() // drops the Koin that DefaultApplication (or an earlier test) started
         return org.koin.core.context.startKoin { declaration(); modules(modules) }.koin.also { pointComposeAtCurrentKoin(); restartComposeMainDispatcher() }
